The menu tests mostly check that each screen's action succeeds. They say little about what happens when an action is refused or locked. When 修为 refuses a node, the test checks only the message and the closed node. It does not check that no points or HP moved. Nothing checks that the 招数 screen stays locked when keys are pressed before event11100, and nothing covers the task list in a fresh game with no side task open. These cases should be pinned down so a regression that lets a refused or locked step change state gets caught.

The cultivation test opens the first node with three confirms. It asserts that the node is open, that training points are 0 and that HP is 110. Then it moves DOWN and confirms twice on the next node, and it checks only two things: node (0, 1) stays closed and the screen shows "修为不够!". A faulty refusal path could still deduct points, driving them negative, or re-apply the first node's HP bonus, and the test would pass. I want the refusal to be shown to leave things alone: after it, getTrainingPoints() is still 0, getCurrentHp() is still 110 and isPulseOpen(0, 0) is still true. Those values already stand in the same test just above, so the new assertions repeat known figures rather than inventing new ones.

The skills test starts in mode 9 and asserts that state once. Then it sets event11100 through rpg.variables.evaluate and confirms into mode 4. The comment says the screen "stays in mode 9 until event11100 is set", but no key is pressed while the lock is in force. So the test cannot tell a lock that holds from one that a stray confirm happens to get past.

For that I write a separate test. It opens entry 4, presses CONFIRM, RIGHT and CONFIRM (-6, -4, -6) and asserts mode() is still 9. It then sets the event, confirms once, and asserts mode 4. That last step shows the keys pressed while locked did not leave the screen stuck or in some other mode. I thought about also comparing the hotkey array before and after. But I only know that getHotkeys() can be indexed and compared to 0, not its exact element type. So I keep to the mode, which the file already reads through mode().

The task test always opens side task 1 first. The plain case, a fresh game where only main task 0 exists, goes untested. In that game the list should show Share.mainTasks[0][0] and its text Share.mainTasks[0][1]. It should contain neither "(支线)" nor Share.sideTasks[1][0]. In the existing test, DOWN moves to the side task. With nothing below the main task, DOWN should leave the main task's text on screen, whether the list clamps or wraps to itself. So I assert the screen still contains mainTasks[0][1] after key(-2).

I add new test methods instead of folding these checks into the existing ones. The existing tests each tell one story: open and close, spend and refuse, unlock and bind, list with a side task. A locked-screen test and a no-side-task test need different starting states. The task case in particular must not call game.openTask(1). The cultivation check is the exception. It belongs at the end of the existing test, because the refusal only happens after the first node has spent the points.

The class javadoc lists the screens covered, and it would now undersell the file. I add a line saying that refused or locked steps are checked to leave state as it was. The file-top comment describes the driver and key codes, which do not change, so it stays.

Here are two worked cases. Under the present lines, a refusal that wrongly took one more point would leave getTrainingPoints() at -1, and the cultivation test would still pass. With the new assertEquals(0, …) it fails. Take a 招数 screen that flips to mode 4 on any confirm, ignoring event11100. The present test asserts 9 only before any key, so it passes. The new test asserts 9 after two confirms and fails on that screen.

All new code uses only calls already in the file: open, key, mode, screen, rpg.variables.evaluate, the hero getters and Share's task tables. assertFalse and assertEquals are already imported, so no imports change. The new skills test needs throws Exception for evaluate, as the existing one has. No existing assertion is loosened or removed, and @After close() still resumes the loop for the new tests.

@@ -16,6 +16,7 @@
 
 /**
  * The in-game menu's own screens in a new game: 属性, 修为, 招数, 任务 and 系统 → 游戏帮助.
+ * Besides the steps that succeed, refused or locked steps are checked to leave things as they were.
  */
 public class GameUIMenuTest {
     private MenuDriver game;
@@ -73,6 +74,10 @@
         this.game.key(-6);
         assertFalse(hero.isPulseOpen(0, 1));
         assertTrue(this.game.screen().contains("修为不够!"));
+        // The refusal spends nothing and leaves the first node and its HP as they were.
+        assertEquals(0, hero.getTrainingPoints());
+        assertEquals(110, hero.getCurrentHp());
+        assertTrue(hero.isPulseOpen(0, 0));
     }
 
     @Test
@@ -94,6 +99,20 @@
     }
 
     @Test
+    public void skillsIgnoreKeysWhileLockedAndUnlockAfterEvent11100() throws Exception {
+        this.game.open(4);
+        // Without event11100, confirms and moves leave the skills screen in mode 9.
+        this.game.key(-6);
+        this.game.key(-4);
+        this.game.key(-6);
+        assertEquals(9, this.game.mode());
+        // The keys pressed while locked do not keep it from unlocking once the event is set.
+        this.game.rpg.variables.evaluate("event11100=1");
+        this.game.key(-6);
+        assertEquals(4, this.game.mode());
+    }
+
+    @Test
     public void tasksListTheMainTaskAndAnOpenSideTaskWithTheirTexts() {
         // Opening side task 1 puts it after main task 0 in the list, marked (支线).
         this.game.rpg.runScript("game.openTask(1)", null);
@@ -104,6 +123,20 @@
         // DOWN selects the side task and shows its text.
         this.game.key(-2);
         assertTrue(this.game.screen().contains(Share.sideTasks[1][1]));
+    }
+
+    @Test
+    public void tasksListOnlyTheMainTaskWhenNoSideTaskIsOpen() {
+        this.game.open(6);
+        String screen = this.game.screen();
+        // A new game has no side task open, so the list holds main task 0 alone, unmarked.
+        assertTrue(screen.contains(Share.mainTasks[0][0]));
+        assertTrue(screen.contains(Share.mainTasks[0][1]));
+        assertFalse(screen.contains("(支线)"));
+        assertFalse(screen.contains(Share.sideTasks[1][0]));
+        // DOWN has no side task to reach, so the main task's text stays on screen.
+        this.game.key(-2);
+        assertTrue(this.game.screen().contains(Share.mainTasks[0][1]));
     }
 
     @Test
